The soft-key dropdown menu does not line up with the screen edges or with its own outline. Its white outline is meant to sit one pixel outside the items, but the right side falls past the last screen column and the bottom side is drawn over the last item's bottom row. Odd item widths also push the items one column off screen. The label width is measured only in the enabled font, even though the selected item is drawn in the highlight font. The touch area should match the drawn outline exactly, and the whole outline should stay visible.

The dropdown is laid out in update() from a centre point. It sets left to the screen width minus half the item width, sets halfWidth to half the item width, and places every item at left - halfWidth. This only reaches the right screen edge when itemWidth is even. With integer division, an odd width such as 65 gives left = 176 - 32 = 144 and x = 112. The items then cover columns 112 to 176 on a 176-pixel screen, and the last column is off screen. An odd width is easy to get, either from the minimum width the caller passes (the game passes Resources.softMenuWidth) or from a widest label of odd width plus 4.

The outline has the same kind of problem even when the width is even. paint() calls drawRect(left - halfWidth - 1, top - 1, itemWidth + 1, itemHeight * items.size()). A MIDP drawRect covers width + 1 by height + 1 pixels. Take a 176 by 208 screen, a widest label of 60, width 0, an item height of 10 and six items. The items cover columns 112 to 175 and rows 148 to 207. The outline covers columns 111 to 176 and rows 147 to 207. Its left and top sides are one pixel outside the items, as the comment promises. Its right side is at column 176, off screen. Its bottom side is at row 207, the last item's own bottom row. The comment says the outline sits one pixel outside the item area, and on two of the four sides it does not.

The root cause is that the menu is anchored by its items to the bottom right corner, while the outline is supposed to lie outside them. The items and the outline cannot both be flush with the edge. I want the outline to be the thing that touches the last screen column and row, with the items one pixel inside it. So I stop treating left as a centre. left and top become the top-left corner of the first item. left is the screen width minus 1 minus itemWidth, and top is the screen height minus 1 minus the stacked item height. This arithmetic has no halving, so odd widths behave the same as even ones.

With the same example, the new lines give left = 176 - 1 - 64 = 111 and top = 208 - 1 - 60 = 147. The items cover columns 111 to 174 and rows 147 to 206. The outline becomes drawRect(110, 146, 65, 61), which covers columns 110 to 175 and rows 146 to 207. That is exactly one pixel around the items on every side, and all of it is on screen. With width 65, left is 110, the items end at column 174, and the outline's right side is again at 175.

I also considered leaving the items flush and drawing the outline inside the item area instead. That would break the intent stated in the paint comment, and the outline would cover item pixels. The individual items already draw a black frame over their own edges. Moving the whole menu one pixel up and one pixel left is the smaller visible change. It is also the one that matches what the code says it does. A caller will notice this: the menu now sits one pixel further from the right and bottom edges than before.

halfWidth was only needed for the centre-based arithmetic and for centring the label in render(). Each item already carries its own width, which update() sets to itemWidth. So the label can be centred on x + width / 2 inside the anonymous item, and the field goes away. For width 65 that gives x + 32, the middle column of a 65-pixel box. This is the same result halfWidth gave, without a second copy of the value that could drift. halfHeight stays, because the vertical centring is not part of this problem.

Each item's own black frame is drawn with drawRect(x, y, width, height). So its right side lands on column x + width and its bottom side on row y + height. Under the new layout those are the outline's right column and the next item's top row, or the outline's bottom row for the last item. paint() draws the outline after super.paint(), which probably renders the items first, so the outline covers those pixels, much as before. I leave the item frame alone. Changing it would put a double line between items, which is a visual redesign and not a fix.

The touch test in pointerPressed passed a rectangle to BaseMidlet.pointInRect that was not even the drawn one. Its height was itemHeight * items.size() with no extra row. Whether the bottom row of the last item counted as inside then depended on whether pointInRect treats its sizes as inclusive or exclusive. That still has to be checked, and I would rather not depend on it. I replace the call with a small private test in this class. It accepts any point from left - 1 to left + itemWidth across and from top - 1 to top + itemHeight * items.size() down, with both ends included. That is exactly the pixel set the new drawRect paints. A tap on the outline or on any item pixel goes on to super.pointerPressed. The parent presumably finds the item from the widget bounds and ignores outline pixels. A tap anywhere else still schedules the transition to target, as the comment there says.

The width measurement is the other way a label can fail to fit its box. The loop in update() keeps a font variable but always sets it to enabledFont. The selected item, though, is drawn in highlightFont, and once disabledFont is loaded a disabled item is drawn in that. On wide screens these are three separate font files, so nothing guarantees they share glyph widths. I measure each label in enabledFont and highlightFont, and also in disabledFont when it has been loaded, and keep the largest result. Measuring every label in the disabled font, even enabled ones, can only make the menu wider, never clip it. It also avoids asking the item for its enabled state here. When the fonts share metrics, as the white and black game fonts probably do, the width is the same as today. The unused font local goes away, and I use Math.max, which CLDC provides.

The rule that the width only grows stays unchanged, and its comment still holds: widest label 60 with width 0 still gives 64. The height is still computed once in the constructor from enabledFont. The items' y positions are still top + itemHeight * i, and selectItem(0) still runs at the end of update(). addSimpleItem keeps its name and signature, so the six items the game adds keep working. They now sit one pixel inward and may be wider only if the highlight font is wider.

Some edge cases remain. If the labels are wider than the screen minus two, left becomes negative and the left part of the menu is off screen. That already happens today for labels wider than the screen, and clamping it would be a different decision about truncating labels. An empty menu gives top = screen height minus 1 and an outline with zero item height. It draws as a box two rows tall in the corner, which is harmless, and the touch test then accepts only those pixels.

Three comments describe the old geometry and need rewriting. The one on left calls it the horizontal centre and gives the example of left 144. The one on stacking says the last item ends at the bottom of the screen. The one in render() explains the halfWidth centring. The paint comment also needs to say which rectangle the touch test shares, since pointInRect no longer does.

A test should pin down the corner. For a 176 by 208 screen, width 0, a 60-pixel widest label, an item height of 10 and six items, the first item should be at x 111, y 147, with width 64. The outline should be drawn as drawRect(110, 146, 65, 61). Taps at (175, 207) and (110, 146) should reach the parent, and a tap at (109, 207) should schedule the transition. A second case with a minimum width of 65 should put the items at x 110, with no pixel beyond column 174.

@@ -12,7 +12,14 @@
 	 * Height of a menu item.
 	 */
 	private int itemHeight;
-	private int halfHeight, halfWidth;
+	/**
+	 * Half of the item height, used to centre labels vertically.
+	 */
+	private int halfHeight;
+	/**
+	 * Top left corner of the first item. The outline is drawn one pixel outside
+	 * the items, so the items start one pixel inside it.
+	 */
 	private int top, left;
 	private BitmapFont enabledFont;
 	private BitmapFont highlightFont;
@@ -50,36 +57,42 @@
 	public final void paint (Graphics g) {
 		super.paint(g);
 		g.setColor(0xff, 0xff, 0xff);
-		// The outline sits one pixel outside the item area, and pointerPressed uses the same
-		// rectangle.
-		g.drawRect(left - halfWidth - 1, top - 1, itemWidth + 1, itemHeight * items.size());
+		// The outline sits one pixel outside the item area on every side. drawRect covers
+		// width + 1 by height + 1 pixels, so both sizes are the item area plus one.
+		// insideOutline accepts exactly the same pixels.
+		g.drawRect(left - 1, top - 1, itemWidth + 1, itemHeight * items.size() + 1);
 	}
 	
 	public final void update() {
 		super.update();
 		MenuList items = this.items;
-		BitmapFont font;
 		int maxWidth=0;
 		for (int i=0; i<items.size(); i++) {
-			font = enabledFont;
-			int w=font.measureText(items.get(i).label);
-			if (maxWidth<w) maxWidth=w;
+			String label = items.get(i).label;
+			// A label is drawn in the enabled font, in the highlight font while selected and
+			// in the disabled font once disabled items exist, so it has to fit in each of them.
+			maxWidth = Math.max(maxWidth, enabledFont.measureText(label));
+			maxWidth = Math.max(maxWidth, highlightFont.measureText(label));
+			if (disabledFont != null) {
+				maxWidth = Math.max(maxWidth, disabledFont.measureText(label));
+			}
 		}
 		// Width only grows, to the widest label plus 4 pixels, so a larger width from the
 		// constructor is kept. Example: widest label 60 with width 0 gives 64.
 		if (itemWidth < maxWidth+4) {
 			itemWidth=maxWidth+4;
 		}
-		// left is the menu's horizontal centre, so the right edge meets the screen edge. Example:
-		// screen 176 and width 64 give left 144 and items at x 112.
-		left = BaseMidlet.getScreenWidth() - itemWidth/2;
+		// left is the items' left edge. The outline takes the last screen column, so the
+		// items end one pixel before the right edge, for odd widths as well. Example:
+		// screen 176 and width 64 give items at x 111 and the outline's right side at 175.
+		left = BaseMidlet.getScreenWidth() - 1 - itemWidth;
 		halfHeight = itemHeight/2;
-		halfWidth = itemWidth/2;
-		// Items are stacked so that the last one ends at the bottom of the screen.
-		top = BaseMidlet.getScreenHeight() - itemHeight*items.size();
+		// Items are stacked so that the last one ends just above the outline's bottom side,
+		// which takes the last screen row.
+		top = BaseMidlet.getScreenHeight() - 1 - itemHeight*items.size();
 		for (int i = 0; i < items.size(); i++) {
 			final Widget m = items.get(i);
-			m.x = left - halfWidth;
+			m.x = left;
 			m.y = top + itemHeight * i;
 			m.width = itemWidth;
 			m.height = itemHeight;
@@ -126,9 +139,9 @@
 					}
 				}
 				g.fillRect(x,  y, width, height);
-				// Centring on x + halfWidth works because every item has the menu's width; the
+				// Centring on the item's own width keeps odd widths centred as well; the
 				// extra pixel matches the space above the text.
-				font.drawString(g, label, x + halfWidth, y + 1 + halfHeight, Graphics.HCENTER | Graphics.VCENTER);
+				font.drawString(g, label, x + width / 2, y + 1 + halfHeight, Graphics.HCENTER | Graphics.VCENTER);
 				g.setColor(0, 0, 0);
 				g.drawRect(x,  y, width, height);
 			}
@@ -149,9 +162,19 @@
 		BaseMidlet.scheduleTransition(target);
 	}
 
+	/**
+	 * Tests whether a point lies on the items or on their outline. The rectangle is
+	 * the one paint draws, with the right and bottom sides included.
+	 */
+	private boolean insideOutline(int px, int py) {
+		int right = left + itemWidth;
+		int bottom = top + itemHeight * items.size();
+		return px >= left - 1 && px <= right && py >= top - 1 && py <= bottom;
+	}
+
 	public final void pointerPressed(int x, int y) {
 		// A touch outside the menu closes it, the same as the right soft key.
-		if (!BaseMidlet.pointInRect(left - halfWidth - 1, top - 1, itemWidth + 1, itemHeight * items.size(), x, y)) {
+		if (!insideOutline(x, y)) {
 			BaseMidlet.scheduleTransition(target);
 		} else {
 			super.pointerPressed(x, y);
